Every layout node in the profile-editing view is opened by the same long run of statements, spelled out again each time: begin the node, create or reuse it, then write the measure policy, local map, key hash and modifier. Seven copies differ only in the numbers on their local names, so a slip that hands one node another's value still compiles and is hard to spot, and the real content is buried. Have that emission sequence live in one place that every node goes through. What is drawn, and the order of composer calls, must stay exactly as today.

The view is built by emitting nodes one at a time, and each node goes through a fixed sequence. The code calls composer.accessensureViewModelStore(), asks composer._init_lambda5() whether a node has to be made, and either passes nodeFactory to the composer or calls getOnBackPressedDispatcherannotations(). It then obtains an updater from FillNodemeasure1.write(composer) and writes four values through it: the measure policy, the local map, the key hash and the materialized modifier.

That sequence stands in seven places. Set side by side, the copies match statement for statement and differ only in the suffix on the local names: updater, updater2, updater3, setKeyHash, setKeyHash2, and so on. Only the first copy carries comments explaining the create-or-reuse branch and the hash check, so anyone who starts reading at a later node meets the bare statements without the reasons behind them.

The suffixes are the weak spot. Where several nodes are opened in one method, keyHash, keyHash2 and keyHash3 are all plain ints in the same scope, and the same goes for the policies, maps and modifiers, which share a type each. Writing keyHash2 in the third block would compile without complaint and give the node its parent's hash. The hash alone is named three times after the comparison starts, so every copy offers several chances for that mistake, and a reviewer has to compare digits to catch it.

I want one private method, startNode, that owns everything from accessensureViewModelStore() to the modifier write. It takes the composer, the node factory, the measure policy, the local map, the key hash and the materialized modifier. Each node then becomes a single call, and the hash is named once per node instead of being repeated through the check and the two writes.

The question is where to cut. The statements just before the sequence look up nodeFactory and test the composer's value against DragGestureDetectorKtawaitLongPressOrCancellation2, and the comment at the first node says that test comes before anything is emitted. Everything ahead of accessensureViewModelStore() prepares inputs, and everything from there on emits. I cut on that line, so the method has one job and takes finished values as arguments.

I could go further and pull the hash, local map and modifier lookups in as well, leaving only a policy and a raw modifier to pass. I hold back because those lookups have to run before the node starts, and the first node says so in its comment. Leaving them at the call site keeps that ordering visible where the modifier is built. The price is that the factory lookup and the type test stay repeated, which I accept: they are short, and none of their repetition involves matching one node's value to that node, apart from the factory being handed on.

A narrower helper covering only the four writes is the other candidate. It would leave the create-or-reuse branch copied everywhere, and that branch is tied to the writes: the hash check asks updater._init_lambda5() again so that a fresh node always receives its hash. Separating the two tests would split one rule across two places, so they belong together.

Two inputs show that the hash rule is unchanged. Take an existing node whose stored value is 7, with keyHash also 7 on a later pass. Today _init_lambda5() is false and Intrinsics.areEqual gives true, so the whole condition is false and setKeyHash does not run. In startNode the same two tests run in the same order on the same values, and the setter again stays idle.

Now take the same node with 7 stored and a keyHash of 9. The comparison fails, so today the updater stores 9 and then calls read with 9 and the setter. The new method does both, in that order. For a freshly made node the first half of the condition is already true, so the hash is written whatever the slot holds, before and after alike.

The order of composer calls matters more than anything else here, since what a composer remembers presumably depends on the sequence it sees. startNode must therefore not call composer.write with a key of its own, as a function that opens its own scope would, and it must not remember anything extra. It only forwards the calls its callers make now, so the composer receives the same calls in the same order. I put that in the method's comment, because wrapping the body in a keyed group later would look harmless and would alter what gets recorded.

Closing stays with the caller. A node's content is emitted between its start and the matching composer.read(), and in this file that content can include further nodes, so startNode cannot close what it opens. The comment has to state this plainly, since a method that starts something and returns invites the question of who finishes it.

The copies also fetch getValue.IconCompatParcelizer_3 into nodeCompanion2 through nodeCompanion5 and never use those locals, because the setters are reached through the class name. I leave those fetches out of the shared method. The first fetch, nodeCompanion, remains at every call site ahead of the factory lookup, so the static field is still read before the node starts and no initialisation moves.

Some comments have to follow the code. The explanation of the create-or-reuse branch, the write order and the example with 7 move into startNode, where they apply to every node. The remark that the updater writes the values below should name startNode instead. The header comment describes the emission sequence and says each function ends by handing its arguments to a scope; the new method does no such thing, so that sentence must be limited to the three functions that build the view.

A test worth having would drive the view with a recording composer and pin down the list of calls, for a first pass where nodes are made and for a later pass where they are reused. It should check that each node receives its own policy, map, hash and modifier in that order, and that an unchanged hash causes no write while a changed one causes exactly one. The same recording taken from the present code is the reference, since the two lists should be equal. By hand, I would check that every call to startNode uses one suffix throughout its arguments, because that is the one place where a mix-up can still happen.

@@ -5,8 +5,8 @@
  * node containing ProfileEditDetails and a box with a policy message. ProfileEditDetails shows the
  * date from a BirthDateState.Selected, or a dimmed hint otherwise, with an icon beside it, and
  * gives onClick to the modifier of its outer block. Every node is emitted with the same sequence:
- * compute a measure policy and modifier, start the node, write four values through an updater, and
- * close it later with composer.read(). Each function ends by handing its arguments and original
+ * compute a measure policy and modifier, have startNode open the node and write its values, and
+ * close it later with composer.read(). Each of the three ends by handing its arguments and original
  * flags to the scope from composer.send(), when that scope is non-null.
  */
 package o;
@@ -88,7 +88,7 @@
             getTextOn alignment = getTextOn.RemoteActionCompatParcelizer;
             DerivedSnapshotStatecurrentRecordresult11result1 measurePolicy = setSwitchTextAppearance.RemoteActionCompatParcelizer(getTextOn.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), verticalArrangement, composer, 48);
             // The key hash, the local map and the materialized modifier are read from the composer
-            // before the node is started. The updater writes them onto that node below.
+            // before the node is started. startNode writes them onto that node below.
             int keyHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer);
             DraggableKtrememberDraggableState11 localMap = composer._init_lambda2();
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 materialized = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer, modifier);
@@ -100,35 +100,7 @@
             if (!(composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
                 DragGestureDetectorKtdrag1.ResultReceiver();
             }
-            composer.accessensureViewModelStore();
-            // When _init_lambda5() is true, a node is made from nodeFactory. Otherwise
-            // getOnBackPressedDispatcherannotations() is called and the factory is unused. The
-            // same test in the hash check below forces the hash to be written on a freshly made
-            // node.
-            if (composer._init_lambda5()) {
-                composer.RemoteActionCompatParcelizer(nodeFactory);
-            } else {
-                composer.getOnBackPressedDispatcherannotations();
-            }
-            // The updater writes the measure policy, the local map, the key hash and the modifier,
-            // in that order. Each setter comes from getValue.IconCompatParcelizer, and the same
-            // sequence repeats for every node in this file.
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 updater = FillNodemeasure1.write(composer);
-            getValue.IconCompatParcelizer nodeCompanion2 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater, measurePolicy, getValue.IconCompatParcelizer.write());
-            getValue.IconCompatParcelizer nodeCompanion3 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater, localMap, getValue.IconCompatParcelizer.read());
-            getValue.IconCompatParcelizer nodeCompanion4 = getValue.IconCompatParcelizer_3;
-            Function2 setKeyHash = getValue.IconCompatParcelizer.ResultReceiver();
-            // The hash is written only for a new node or when the stored value differs. For
-            // example, a stored 7 and a keyHash of 7 on a later pass leaves the node alone, so
-            // setKeyHash does not run.
-            if (updater._init_lambda5() || !Intrinsics.areEqual(updater.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(keyHash))) {
-                updater.IconCompatParcelizer(Integer.valueOf(keyHash));
-                updater.read(Integer.valueOf(keyHash), setKeyHash);
-            }
-            getValue.IconCompatParcelizer nodeCompanion5 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater, materialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+            startNode(composer, nodeFactory, measurePolicy, localMap, keyHash, materialized);
             setSplitTrack columnScope = (setSplitTrack) setSwitchMinWidth.RemoteActionCompatParcelizer;
             // The footer is the first child of the outer node, placed before the inner node. With
             // i2 = 1 its modifier takes the default, and with i = 0 it carries no flags, so its
@@ -148,25 +120,7 @@
             if (!(composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
                 DragGestureDetectorKtdrag1.ResultReceiver();
             }
-            composer.accessensureViewModelStore();
-            if (composer._init_lambda5()) {
-                composer.RemoteActionCompatParcelizer(nodeFactory2);
-            } else {
-                composer.getOnBackPressedDispatcherannotations();
-            }
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 updater2 = FillNodemeasure1.write(composer);
-            getValue.IconCompatParcelizer nodeCompanion7 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater2, measurePolicy2, getValue.IconCompatParcelizer.write());
-            getValue.IconCompatParcelizer nodeCompanion8 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater2, localMap2, getValue.IconCompatParcelizer.read());
-            getValue.IconCompatParcelizer nodeCompanion9 = getValue.IconCompatParcelizer_3;
-            Function2 setKeyHash2 = getValue.IconCompatParcelizer.ResultReceiver();
-            if (updater2._init_lambda5() || !Intrinsics.areEqual(updater2.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(keyHash2))) {
-                updater2.IconCompatParcelizer(Integer.valueOf(keyHash2));
-                updater2.read(Integer.valueOf(keyHash2), setKeyHash2);
-            }
-            getValue.IconCompatParcelizer nodeCompanion10 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater2, materialized2, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+            startNode(composer, nodeFactory2, measurePolicy2, localMap2, keyHash2, materialized2);
             setSplitTrack columnScope2 = (setSplitTrack) setSwitchMinWidth.RemoteActionCompatParcelizer;
             // 0x38e is 910, which keeps bits 1–3 and 7–9. That passes on the flags of
             // birthDateState and showToast but drops those of clicking. The helper gets null with
@@ -189,25 +143,7 @@
             if (!(composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
                 DragGestureDetectorKtdrag1.ResultReceiver();
             }
-            composer.accessensureViewModelStore();
-            if (composer._init_lambda5()) {
-                composer.RemoteActionCompatParcelizer(nodeFactory3);
-            } else {
-                composer.getOnBackPressedDispatcherannotations();
-            }
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 updater3 = FillNodemeasure1.write(composer);
-            getValue.IconCompatParcelizer nodeCompanion12 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater3, measurePolicy3, getValue.IconCompatParcelizer.write());
-            getValue.IconCompatParcelizer nodeCompanion13 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater3, localMap3, getValue.IconCompatParcelizer.read());
-            getValue.IconCompatParcelizer nodeCompanion14 = getValue.IconCompatParcelizer_3;
-            Function2 setKeyHash3 = getValue.IconCompatParcelizer.ResultReceiver();
-            if (updater3._init_lambda5() || !Intrinsics.areEqual(updater3.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(keyHash3))) {
-                updater3.IconCompatParcelizer(Integer.valueOf(keyHash3));
-                updater3.read(Integer.valueOf(keyHash3), setKeyHash3);
-            }
-            getValue.IconCompatParcelizer nodeCompanion15 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater3, materialized3, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+            startNode(composer, nodeFactory3, measurePolicy3, localMap3, keyHash3, materialized3);
             onEmojiCompatInitializedForSwitchText boxScope = (onEmojiCompatInitializedForSwitchText) onPopulateAccessibilityEvent.write_3;
             // The policy text is looked up through the composer from
             // R.string.member_type_kid_policy_message, so it follows the current resources.
@@ -306,25 +242,7 @@
             if (!(composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
                 DragGestureDetectorKtdrag1.ResultReceiver();
             }
-            composer.accessensureViewModelStore();
-            if (composer._init_lambda5()) {
-                composer.RemoteActionCompatParcelizer(nodeFactory);
-            } else {
-                composer.getOnBackPressedDispatcherannotations();
-            }
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 updater = FillNodemeasure1.write(composer);
-            getValue.IconCompatParcelizer nodeCompanion2 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater, measurePolicy, getValue.IconCompatParcelizer.write());
-            getValue.IconCompatParcelizer nodeCompanion3 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater, localMap, getValue.IconCompatParcelizer.read());
-            getValue.IconCompatParcelizer nodeCompanion4 = getValue.IconCompatParcelizer_3;
-            Function2 setKeyHash = getValue.IconCompatParcelizer.ResultReceiver();
-            if (updater._init_lambda5() || !Intrinsics.areEqual(updater.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(keyHash))) {
-                updater.IconCompatParcelizer(Integer.valueOf(keyHash));
-                updater.read(Integer.valueOf(keyHash), setKeyHash);
-            }
-            getValue.IconCompatParcelizer nodeCompanion5 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater, materialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+            startNode(composer, nodeFactory, measurePolicy, localMap, keyHash, materialized);
             setSplitTrack columnScope = (setSplitTrack) setSwitchMinWidth.RemoteActionCompatParcelizer;
             // The caller's modifier, or read_3 by default, shapes only this row, along with the
             // height read from R.dimen.signup_input_layout_height. The click handler stays on the
@@ -344,25 +262,7 @@
             if (!(composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
                 DragGestureDetectorKtdrag1.ResultReceiver();
             }
-            composer.accessensureViewModelStore();
-            if (composer._init_lambda5()) {
-                composer.RemoteActionCompatParcelizer(nodeFactory2);
-            } else {
-                composer.getOnBackPressedDispatcherannotations();
-            }
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 updater2 = FillNodemeasure1.write(composer);
-            getValue.IconCompatParcelizer nodeCompanion7 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater2, measurePolicy2, getValue.IconCompatParcelizer.write());
-            getValue.IconCompatParcelizer nodeCompanion8 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater2, localMap2, getValue.IconCompatParcelizer.read());
-            getValue.IconCompatParcelizer nodeCompanion9 = getValue.IconCompatParcelizer_3;
-            Function2 setKeyHash2 = getValue.IconCompatParcelizer.ResultReceiver();
-            if (updater2._init_lambda5() || !Intrinsics.areEqual(updater2.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(keyHash2))) {
-                updater2.IconCompatParcelizer(Integer.valueOf(keyHash2));
-                updater2.read(Integer.valueOf(keyHash2), setKeyHash2);
-            }
-            getValue.IconCompatParcelizer nodeCompanion10 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater2, materialized2, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+            startNode(composer, nodeFactory2, measurePolicy2, localMap2, keyHash2, materialized2);
             // The text box is built from read_3 through layoutChildLeft with
             // layoutChildRight.ResultReceiver, then given 30. It is the first child of the row.
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 boxModifier = measureChildCollapseMargins.RemoteActionCompatParcelizer(layoutChildLeft.ResultReceiver((layoutChildLeft) layoutChildRight.ResultReceiver, (LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3), invokenI23V4A.write(30.0f));
@@ -376,25 +276,7 @@
             if (!(composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
                 DragGestureDetectorKtdrag1.ResultReceiver();
             }
-            composer.accessensureViewModelStore();
-            if (composer._init_lambda5()) {
-                composer.RemoteActionCompatParcelizer(nodeFactory3);
-            } else {
-                composer.getOnBackPressedDispatcherannotations();
-            }
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 updater3 = FillNodemeasure1.write(composer);
-            getValue.IconCompatParcelizer nodeCompanion12 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater3, measurePolicy3, getValue.IconCompatParcelizer.write());
-            getValue.IconCompatParcelizer nodeCompanion13 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater3, localMap3, getValue.IconCompatParcelizer.read());
-            getValue.IconCompatParcelizer nodeCompanion14 = getValue.IconCompatParcelizer_3;
-            Function2 setKeyHash3 = getValue.IconCompatParcelizer.ResultReceiver();
-            if (updater3._init_lambda5() || !Intrinsics.areEqual(updater3.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(keyHash3))) {
-                updater3.IconCompatParcelizer(Integer.valueOf(keyHash3));
-                updater3.read(Integer.valueOf(keyHash3), setKeyHash3);
-            }
-            getValue.IconCompatParcelizer nodeCompanion15 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater3, materialized3, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+            startNode(composer, nodeFactory3, measurePolicy3, localMap3, keyHash3, materialized3);
             onEmojiCompatInitializedForSwitchText boxScope = (onEmojiCompatInitializedForSwitchText) onPopulateAccessibilityEvent.write_3;
             // A chosen date is shown in full colour, otherwise the hint is shown dimmed
             boolean z = birthDateState instanceof BirthDateState.Selected;
@@ -502,25 +384,7 @@
             if (!(composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
                 DragGestureDetectorKtdrag1.ResultReceiver();
             }
-            composer.accessensureViewModelStore();
-            if (composer._init_lambda5()) {
-                composer.RemoteActionCompatParcelizer(nodeFactory);
-            } else {
-                composer.getOnBackPressedDispatcherannotations();
-            }
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 updater = FillNodemeasure1.write(composer);
-            getValue.IconCompatParcelizer nodeCompanion2 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater, measurePolicy, getValue.IconCompatParcelizer.write());
-            getValue.IconCompatParcelizer nodeCompanion3 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater, localMap, getValue.IconCompatParcelizer.read());
-            getValue.IconCompatParcelizer nodeCompanion4 = getValue.IconCompatParcelizer_3;
-            Function2 setKeyHash = getValue.IconCompatParcelizer.ResultReceiver();
-            if (updater._init_lambda5() || !Intrinsics.areEqual(updater.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(keyHash))) {
-                updater.IconCompatParcelizer(Integer.valueOf(keyHash));
-                updater.read(Integer.valueOf(keyHash), setKeyHash);
-            }
-            getValue.IconCompatParcelizer nodeCompanion5 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater, materialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+            startNode(composer, nodeFactory, measurePolicy, localMap, keyHash, materialized);
             onEmojiCompatInitializedForSwitchText boxScope = (onEmojiCompatInitializedForSwitchText) onPopulateAccessibilityEvent.write_3;
             // 131058 is 131071 minus 13 (8+4+1), so only the text, the colour clr_bk_30 and the
             // size from 13 are supplied. Everything else takes its default.
@@ -539,4 +403,35 @@
             scope.write(new MyProfileEditViewModelImplonCheckAgreeAndStartLogicresult1(modifier, i, i2));
         }
     }
+
+    /**
+     * Starts one layout node and writes its four values. The caller reads localMap, keyHash and
+     * materialized from the composer beforehand, and closes the node with composer.read() once its
+     * content is emitted. No keyed group is opened here, so the composer sees only the node's calls.
+     */
+    private static final void startNode(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, Function0<getValue> nodeFactory, DerivedSnapshotStatecurrentRecordresult11result1 measurePolicy, DraggableKtrememberDraggableState11 localMap, int keyHash, LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 materialized) {
+        composer.accessensureViewModelStore();
+        // When _init_lambda5() is true, a node is made from nodeFactory. Otherwise
+        // getOnBackPressedDispatcherannotations() is called and the factory is unused. The same
+        // test in the hash check below forces the hash to be written on a freshly made node.
+        if (composer._init_lambda5()) {
+            composer.RemoteActionCompatParcelizer(nodeFactory);
+        } else {
+            composer.getOnBackPressedDispatcherannotations();
+        }
+        // The updater writes the measure policy, the local map, the key hash and the modifier, in
+        // that order. Each setter comes from getValue.IconCompatParcelizer.
+        DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 updater = FillNodemeasure1.write(composer);
+        FillNodemeasure1.read(updater, measurePolicy, getValue.IconCompatParcelizer.write());
+        FillNodemeasure1.read(updater, localMap, getValue.IconCompatParcelizer.read());
+        Function2 setKeyHash = getValue.IconCompatParcelizer.ResultReceiver();
+        // The hash is written only for a new node or when the stored value differs. For example, a
+        // stored 7 and a keyHash of 7 on a later pass leaves the node alone, so setKeyHash does
+        // not run.
+        if (updater._init_lambda5() || !Intrinsics.areEqual(updater.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(keyHash))) {
+            updater.IconCompatParcelizer(Integer.valueOf(keyHash));
+            updater.read(Integer.valueOf(keyHash), setKeyHash);
+        }
+        FillNodemeasure1.read(updater, materialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+    }
 }
